The loading helpers of a popup frame are fragile. Calling showLoading twice creates two loading views and the first can never be removed. A show followed quickly by a dismiss still flashes the loading view briefly. finish() leaves any loading view on the activity, and a show posted before finish still pops one up afterwards. A show before the frame is attached crashes on the UI thread.

Each frame should own at most one loading view. It should not appear for requests that are dismissed quickly, and it should never outlive the frame.

Today showLoading posts a runnable on getView() with a 200 ms delay. When that runnable fires it calls LoadingView.show(getActivity(), false) and stores the result in mLoadingView. dismissLoading posts another runnable with the same delay, and that runnable calls removeSelf() on whatever mLoadingView holds. Nothing records that a show is pending. Nothing cancels one. After removal mLoadingView still points to the removed view.

Several failure cases follow from this. If a subclass calls showLoading twice before dismissing, both runnables fire. Each one creates a LoadingView and the second overwrites the field. The later dismissLoading then removes only the second view. The first one probably stays on the activity window for good, because the frame keeps no other reference to it and it is not cancelable.

The short-operation case is also poor. Take a show at time 0 and a dismiss at 50 ms. The view appears at 200 ms and goes away at 250 ms, which is a 50 ms flash for an operation that finished long before the user could notice. The delay looks intended to avoid exactly that, but it can't, because the dismiss never cancels the pending show.

finish() ignores the loading view. It removes the login listener, pops the frame from the container and delivers the result, so a loading view that is on screen stays behind after the frame has gone. A show that is still pending when finish() runs fires when its 200 ms delay ends and puts a fresh loading view over a frame that no longer exists.

The runnable also reads mAttachedActivity.get() through getActivity(). If showLoading is called before attachActivity, that field is null, and the runnable throws on the UI thread.

My plan is to treat the loading view as frame-owned state with a small lifecycle. I keep two fields for the posted but unrun show and dismiss runnables, plus a released flag that finish() sets. showLoading cancels any pending dismiss. It returns if a view already exists or a show is already pending, and otherwise posts a new show. dismissLoading cancels a pending show right away. It posts a removal only if a view really exists and no removal is already queued.

The removal keeps the existing delay, now named LOADING_DELAY_MS at 200 ms, because that keeps the behaviour of a slow operation close to today's. A show that comes inside that window cancels the removal, so a second request that starts right after the first does not flash the view off and on. Removal happens in one private helper, and that helper nulls the field so a second removal can't call removeSelf() twice.

I considered reference counting, where n shows need n dismisses. It would change what existing subclasses get when they pair calls loosely: today a single dismiss after two shows removes the visible view. With a single owned view plus cancellation, one dismiss still takes the loading away, which is the result callers see today minus the leaked copy. So I prefer that.

showLoading and dismissLoading may be called from background threads, since some subclasses already wrap work in runOnUiThread. For that reason all loading state sits behind one lock, mLoadingLock. postDelayed and removeCallbacks can be called from any thread while the view is attached to a window. The posted runnables also take the lock and first check that they are still the pending runnable (mPendingShowLoading != this), so one that was cancelled a moment too late does nothing.

The show runnable also checks the released flag, and it gets its activity through a new helper. That helper returns null when nothing is attached, when the reference is cleared, or when the activity reports isFinishing(). In those cases the show is skipped instead of crashing or attaching to a dying activity.

Inside the show runnable I use the released flag rather than isFinishing() of the frame. The comment on isFinishing() says it is true before attachActivity and after detachedActivity. I have not checked whether the container also detaches frames that are only covered by another one. A released flag that only finish() sets cannot wrongly suppress a loading view on a frame that is still alive.

finish() gets one new call, releaseLoading, placed before the container removes the frame. It sets the flag, cancels both pending runnables and removes a visible view. Because it runs before the result goes to the frame on top, that frame can start its own loading in onActivityResult without this frame's view still being on screen. getView() is null-checked there only, because a subclass's view might already be torn down at that point. showLoading and dismissLoading keep dereferencing it as they always did. I do not make finish() idempotent or change what it delivers; results, request codes and the reflection path stay as they are. PhoneSmsInputView overrides finish(), probably calling super, and it gets the cleanup through that super call.

I also add isLoading(), which returns true while a view is shown or waiting to appear. Subclasses can use it to avoid stacking work behind a spinner. The dismissLoading Javadoc, the finish() Javadoc and the header comment all change, because each now says something the old text does not.

Here are two examples under the new code. First, a show at 0 ms and a dismiss at 50 ms: the dismiss removes the pending show at 50 ms, nothing appears, and isLoading() turns false at 50 ms. Second, two shows at 0 and 10 ms followed by a dismiss at 500 ms: the second call sees the pending show and returns, one view appears at 200 ms, and the dismiss removes it at 700 ms. Under the old code, that second example leaves one of the two views on screen permanently.

A test should pin down several things. Show followed by a quick dismiss never calls LoadingView.show. Double shows produce exactly one view. Show, dismiss, then show again inside the delay keeps the view and never calls removeSelf. finish() with a view up calls removeSelf once, and a show pending at finish never fires. Showing before attachActivity does not throw. A pair of dismisses calls removeSelf only once.

@@ -4,7 +4,8 @@
  * activity helpers read the weak reference that attachActivity sets, so they need that call first.
  * finish() pops the frame from the container and passes its request code, result code and Intent
  * to the frame now on top or, if none is left, to the attached activity. Each instance listens for
- * logout from construction until finish().
+ * logout from construction until finish(). It also owns at most one loading view, which appears
+ * only if it is not dismissed within a short delay and which finish() takes down.
  */
 package com.kwai.sdk.combus.view;
 
@@ -29,6 +30,8 @@
 public abstract class FrameView {
 
   private static final String TAG = "KwaiRouter";
+  /** Delay before a requested loading view appears or a dismissed one is removed. */
+  private static final long LOADING_DELAY_MS = 200;
   /**
    * These have the same values as Activity.RESULT_FIRST_USER, RESULT_CANCELED and RESULT_OK, so
    * either receiver in finish() reads them alike.
@@ -43,6 +46,15 @@
   protected boolean mIsAttach;
   private LoadingView mLoadingView;
 
+  /** Guards the loading state, since showLoading and dismissLoading may be called on any thread. */
+  private final Object mLoadingLock = new Object();
+  /** The posted show that has not run yet, or null. */
+  @Nullable private Runnable mPendingShowLoading;
+  /** The posted removal that has not run yet, or null. */
+  @Nullable private Runnable mPendingDismissLoading;
+  /** Set by finish(); afterwards the frame shows no loading view any more. */
+  private boolean mLoadingReleased;
+
   /**
    * Stays 0, which is RESULT_CANCELED, unless setResult is called before finish().
    */
@@ -120,10 +132,12 @@
    * Removing the frame first makes getTopFrame() return the one beneath it; e.g. with stack [A, B]
    * and no setResult call, B.finish() calls A.onActivityResult(B's request code, 0, null). Only
    * with an empty stack does the result go to the attached activity, directly for
-   * KwaiWebViewActivity and by reflection otherwise.
+   * KwaiWebViewActivity and by reflection otherwise. Before the frame is removed its loading view,
+   * if any, is taken down and a show still waiting to appear is cancelled.
    */
   public void finish() {
     KwaiLoginManager.getInstance().removeLoginStatusListener(mILoginStatusChangeListener);
+    releaseLoading();
 
     FrameViewContainer current = FrameViewContainer.getCurrent();
     if (null != current) {
@@ -152,33 +166,107 @@
   }
 
   /**
-   * Uses the same 200 ms delay as showLoading, so a dismiss posted after a show runs after it; if
-   * no loading view exists it does nothing.
+   * Cancels a pending show right away, so a loading view requested less than LOADING_DELAY_MS ago
+   * never appears. A loading view already on screen is removed after the same delay, so a
+   * showLoading that follows in time keeps it instead of flashing it off and on. If no loading
+   * view exists it does nothing.
    */
   public void dismissLoading() {
-    getView()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (mLoadingView != null) {
-                  mLoadingView.removeSelf();
+    final View view = getView();
+    synchronized (mLoadingLock) {
+      if (mPendingShowLoading != null) {
+        view.removeCallbacks(mPendingShowLoading);
+        mPendingShowLoading = null;
+      }
+      if (mLoadingView == null || mPendingDismissLoading != null) {
+        return;
+      }
+      mPendingDismissLoading =
+          new Runnable() {
+            @Override
+            public void run() {
+              synchronized (mLoadingLock) {
+                if (mPendingDismissLoading != this) {
+                  return;
                 }
+                mPendingDismissLoading = null;
+                removeLoadingView();
               }
-            },
-            200);
-  }
-
+            }
+          };
+      view.postDelayed(mPendingDismissLoading, LOADING_DELAY_MS);
+    }
+  }
+
+  /**
+   * Shows the loading view after LOADING_DELAY_MS unless dismissLoading or finish() comes first.
+   * The frame owns at most one loading view: a call while one is shown or already pending only
+   * cancels a pending removal. The show is skipped if no live activity is attached by then.
+   */
   public void showLoading() {
-    getView()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                mLoadingView = LoadingView.show(getActivity(), /* isCancelable= */ false);
+    final View view = getView();
+    synchronized (mLoadingLock) {
+      if (mLoadingReleased) {
+        return;
+      }
+      if (mPendingDismissLoading != null) {
+        view.removeCallbacks(mPendingDismissLoading);
+        mPendingDismissLoading = null;
+      }
+      if (mLoadingView != null || mPendingShowLoading != null) {
+        return;
+      }
+      mPendingShowLoading =
+          new Runnable() {
+            @Override
+            public void run() {
+              synchronized (mLoadingLock) {
+                if (mPendingShowLoading != this) {
+                  return;
+                }
+                mPendingShowLoading = null;
+                if (mLoadingReleased || mLoadingView != null) {
+                  return;
+                }
+                final Activity activity = getLoadingHost();
+                if (activity == null) {
+                  return;
+                }
+                mLoadingView = LoadingView.show(activity, /* isCancelable= */ false);
               }
-            },
-            200);
+            }
+          };
+      view.postDelayed(mPendingShowLoading, LOADING_DELAY_MS);
+    }
+  }
+
+  /** Cancels pending loading work, removes a shown loading view and blocks later shows. */
+  private void releaseLoading() {
+    final View view = getView();
+    synchronized (mLoadingLock) {
+      mLoadingReleased = true;
+      if (mPendingShowLoading != null) {
+        if (view != null) {
+          view.removeCallbacks(mPendingShowLoading);
+        }
+        mPendingShowLoading = null;
+      }
+      if (mPendingDismissLoading != null) {
+        if (view != null) {
+          view.removeCallbacks(mPendingDismissLoading);
+        }
+        mPendingDismissLoading = null;
+      }
+      removeLoadingView();
+    }
+  }
+
+  /** Must be called with mLoadingLock held. */
+  private void removeLoadingView() {
+    if (mLoadingView != null) {
+      mLoadingView.removeSelf();
+      mLoadingView = null;
+    }
   }
 
   /**
@@ -265,6 +353,19 @@
     return mAttachedActivity.get();
   }
 
+  /** The attached activity if it is still alive and not finishing, otherwise null. */
+  @Nullable
+  private Activity getLoadingHost() {
+    if (mAttachedActivity == null) {
+      return null;
+    }
+    final Activity activity = mAttachedActivity.get();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity;
+  }
+
   public String getPackageName() {
     return mAttachedActivity.get().getPackageName();
   }
@@ -276,6 +377,13 @@
     return !mIsAttach;
   }
 
+  /** True while this frame's loading view is shown, not yet removed, or waiting to appear. */
+  public boolean isLoading() {
+    synchronized (mLoadingLock) {
+      return mLoadingView != null || mPendingShowLoading != null;
+    }
+  }
+
   public void startActivityForResult(Intent intent, int requestCode) {
     mAttachedActivity.get().startActivityForResult(intent, requestCode);
   }
